When the measured drawing area is exactly square and the photo is smaller than it on both sides, the drawing container is always made square, whatever the photo's shape. A landscape or portrait photo is then shown in a container of the wrong proportions. The container should keep the photo's aspect ratio here too, as it already does for portrait and landscape areas.

fitCanvasToImage takes the measured area size and the image size and picks the dimensions of mainLayout. Its first case covers an image smaller than the area on both sides, and it splits on the shape of the area. The portrait-area and landscape-area branches each look at the image's own shape and scale it so the ratio survives. The square-area branch (width == height) does not look at the image at all. It sets Finalwidth and FinalHeight both to width. With a 1000x1000 area and an 800x600 image, the container comes out 1000x1000 instead of 1000x750. A 600x800 image also gets 1000x1000 instead of 750x1000. The javadoc itself admits the ratio is kept only "in most branches", and this branch is the one that breaks it. The view inside probably stretches or letterboxes the photo to fill the container. So the strokes and the snapshot taken in draw_ok probably no longer match the photo's proportions.

The fix is to give the square-area branch the same three-way split on the image shape that its sibling branches already use. A landscape image fills the width, and the height is scaled by height1/width1. A portrait image fills the height, and the width is scaled by width1/height1. A square image keeps the full square. In a square area the longer image side can always take the whole side without the other side overflowing. So no clamping step like the one in the portrait-area branch is needed. I keep the same float-ratio-then-int-cast expressions as the neighbouring branches, so rounding matches the rest of the method. The new values are 1000x750 for the 800x600 image, 750x1000 for a 600x800 image, and 1000x1000 for a 500x500 image, as before.

I considered folding the square area into one of the existing portrait or landscape branches by loosening a comparison. However, width < height and the final else are already separate, readable paths with their own comments. A small explicit branch is easier to check against its example than a shifted inequality would be.

The other branches already keep the ratio. In the second case the image either keeps its own size or is scaled by its own ratio, and the third case fits the image down by its ratio. After this change every branch preserves the ratio, so the javadoc sentence saying "in most branches" becomes false. It has to say every branch, and the square-area case should be mentioned there. The added branch carries its own example comment in the style of the others.

Callers still call only draw_ok and Undo on this activity, and neither signature changes. A caller would notice only the container size, and so probably the snapshot size in draw_ok, when the measured area is square and the image is smaller and non-square. A test should pin down the pairs above: 1000x1000 with 800x600 gives 1000x750, with 600x800 gives 750x1000, and with 500x500 still gives 1000x1000. A non-square area such as 1080x1500 with 800x600 should still give 1080x810.

@@ -70,10 +70,10 @@
     TextView titleText , applyText ;
     /**
      * The first pair is the available area and the second pair is the image. The code picks a
-     * container size that keeps the image ratio in most branches. It has three main cases: the
-     * image is smaller on both sides, it matches the area on one side, or it is larger on at least
-     * one side. For example, a 1080x1500 area and an 800x600 image take the first case, portrait
-     * area and landscape image, and give 1080x810.
+     * container size that keeps the image ratio in every branch, a square area included. It has
+     * three main cases: the image is smaller on both sides, it matches the area on one side, or it
+     * is larger on at least one side. For example, a 1080x1500 area and an 800x600 image take the
+     * first case, portrait area and landscape image, and give 1080x810.
      */
     private void  fitCanvasToImage(int width , int height , int width1 , int height1)
     {
@@ -114,9 +114,24 @@
             }
             else if (width == height)
             {
-                Finalwidth = width;
-                FinalHeight =width;
-
+                // Square area: the longer image side fills the area and the other side is scaled
+                // to keep the image ratio. For example, a 1000x1000 area and an 800x600 image give
+                // 1000x750.
+                if (width1 > height1)
+                {
+                    Finalwidth = width;
+                    FinalHeight = (int) (width * ((float)height1/width1));
+                }
+                else if (width1 < height1)
+                {
+                    Finalwidth = (int) (height * ((float)width1/height1));
+                    FinalHeight = height;
+                }
+                else {
+                    // A square image fills the whole square area.
+                    Finalwidth = width;
+                    FinalHeight =width;
+                }
             }
             else {
                 //width > height
